The footer under the property list can only ever show the wording fixed in its layout. The footer's text view is looked up when the footer is created, but nothing is ever written to it, so a screen cannot tell the user something of its own there, such as that the end of the list has been reached. A screen should be able to choose the footer's wording at any time, whether the footer is showing or hidden, and go back to the layout's wording later. Screens that choose nothing must see the footer exactly as today.

The footer is a dead end for text at the moment. FooterViewHolder finds tvTips in its constructor and keeps it in a private field, and onBindViewHolder, on reaching a footer position, returns at once without touching the holder. So whatever the footer layout declares is what the user reads, for every screen and every state of the list. The lookup of tvTips suggests that somebody meant to write to it, but there is no path from the adapter's callers to that view.

This matters because the footer is something a screen switches on and off as it runs: the property account screen calls setShowFooter with both true and false on this adapter. A screen that decides when the footer appears is also the one that knows why it appears, and the wording ought to follow that. Making tvTips public would not help much, since the holder is created and recycled by the RecyclerView and a screen has no steady hold on it. The text has to live in the adapter and be applied on bind, just as itemBg lives there for the row cards.

So I add a footerTips field, null by default, and a setFooterTips method beside setShowFooter. The footer branch of onBindViewHolder then writes the text before it returns. I prefer this to another parameter on setShowFooter or on the constructor, because existing calls keep compiling untouched, and because the wording and the visibility can change independently of each other.

The part that needs care is going back to the layout's wording. If the bind only wrote the text when a custom one was set and did nothing otherwise, a footer holder that had once shown a custom text would keep it after the screen cleared it, because holders are reused. The holder therefore reads its own text once, in the constructor, before any bind can overwrite it, and stores it as defaultTips. Every bind then sets one or the other, so a recycled holder cannot carry an old message along. This relies on the footer layout really containing tv_tips, which the existing lookup strongly implies.

With nothing set, a footer today shows the layout's text because the branch simply returns. Under the new lines footerTips is null, Utils.isEmpty is true for it, and the bind sets defaultTips, which is that same text, so the user sees no difference. With setFooterTips("没有更多了") and the footer showing, the list is redrawn and the footer reads 没有更多了, which cannot be achieved today. A later setFooterTips(null) puts the layout's text back. I treat an empty string like null, so a blank value does not leave an empty strip at the bottom of the list.

For the redraw I considered refreshing only the footer's position. The adapter works on a list that its callers also hold, so a screen may well have changed the rows just before it sets the wording, and a notice about a single position could then disagree with the real row count. setShowFooter already redraws the whole list, and doing the same here is the safer choice for a text that changes rarely. When the footer is hidden there is nothing to redraw, so the method only remembers the text, and the redraw that comes with showing the footer applies it.

The comment in onCreateViewHolder says that onBindViewHolder returns early for footer holders. That would still be literally true, but it would lead a reader to think that nothing is bound, so I reword it to say that the tip text is the only thing bound. Footer holders still get no click listeners, and the branch that builds row cards is not affected.

A test should pin down four things: a footer with no text chosen shows the layout's wording; a chosen text appears when it is set before the footer is shown, and also when it is set while the footer is showing; null and the empty string both restore the layout's wording; and the restoring works on the very same holder that was bound with a custom text before. That last case is the one a simpler version would get wrong, so it deserves a direct check that binds one holder twice.

@@ -55,6 +55,22 @@
      * alone.
      */
     private int itemBg = 0;
+    /**
+     * Text shown in the footer; null or empty means the text of the footer layout is used.
+     */
+    private String footerTips = null;
+
+    /**
+     * Sets the text of the footer; null or an empty string brings back the text of the footer
+     * layout. The text is remembered while the footer is hidden, so it may be set before the
+     * footer is shown.
+     */
+    public void setFooterTips(String footerTips) {
+        this.footerTips = footerTips;
+        // A hidden footer has nothing to redraw; setShowFooter redraws the list when it appears.
+        if (isShowFooter)
+            notifyDataSetChanged();
+    }
 
     /**
      * Redraws the whole list because showing or hiding the footer changes the item count by one.
@@ -74,7 +90,8 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder = null;
         View view;
-        // Footer holders get no click listeners and onBindViewHolder returns early for them.
+        // Footer holders get no click listeners, and their tip text is the only thing that
+        // onBindViewHolder binds for them.
         if (viewType == TYPE_FOOTER) {
             view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_footer_view, parent, false);
             holder = new FooterViewHolder(view);
@@ -110,6 +127,14 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         int type = getItemViewType(position);
         if (type == TYPE_FOOTER) {
+            final FooterViewHolder footerHolder = (FooterViewHolder) holder;
+            // The text is set in both cases because a recycled footer keeps whatever text it was
+            // bound with before.
+            if (Utils.isEmpty(footerTips)) {
+                footerHolder.tvTips.setText(footerHolder.defaultTips);
+            } else {
+                footerHolder.tvTips.setText(footerTips);
+            }
             return;
         } else {
             final PropertyListBean.RowsBean bean = arrayList.get(position);
@@ -276,10 +301,15 @@
      */
     public class FooterViewHolder extends RecyclerView.ViewHolder {
         private TextView tvTips;
+        /**
+         * Text that the footer layout itself declares, read before any bind can replace it.
+         */
+        private CharSequence defaultTips;
 
         public FooterViewHolder(View view) {
             super(view);
             tvTips = (TextView) view.findViewById(R.id.tv_tips);
+            defaultTips = tvTips.getText();
         }
     }
 
